Changing a notification or sharing setting writes the new value locally first and then sends it to the server. If the request cannot be created, or the API client throws while accepting it, the new value stays on the device although nothing has been sent, and the old value is not put back. The app then shows a setting the server does not have. In these cases the local settings should end up as they were before the change, and the original failure should still reach whoever runs the command. Successful updates should behave as they do today.

The command makes an optimistic update. It builds newUserSettings, queues a SyncUserSettingsTransaction so the change appears locally at once, and then creates a SettingsUpdateRequest and passes it to apiClient.execute along with an UpdateUserSettingsCallback. That callback carries previousUserSettings, and the header comment says it writes them back if the request fails. So the whole undo path hangs on the callback being reached.

The gap lies between queueing the local write and the client accepting the request. The request and the callback are both constructed after enqueueTransaction has been called, and nothing around apiClient.execute deals with an exception. If anything throws there, control goes to the outer catch, which closes the realm and rethrows. The queued write is still in the queue, and no code in this method takes it back. Whether the client reports some failures by throwing, and whether it tells the callback first, still has to be checked, but this method should not depend on the answer.

Take a device where the stored share status is false and a command that asks for true. Today the transaction carrying true is queued, then suppose apiClient.execute throws an IllegalStateException. The exception leaves execute, the local value becomes true once the queue runs, and the server keeps whatever it had. The user sees sharing switched on with no request behind it. With the new behaviour the same input queues true, then queues a second transaction carrying the earlier settings with false, and the same IllegalStateException still comes out. Assuming the queue runs in order, which is probably so, the device ends on false.

There are two halves to this, and they want different treatment. Failures while constructing objects can be made harmless by ordering alone: if the transaction, the request and the callback all exist before anything is queued, a constructor that throws leaves nothing to undo. For the same share example, a failure in the SettingsUpdateRequest constructor today leaves true queued; with the new order no local write has been queued at all. That is better than queueing and then reverting, because the value never flickers.

The handover to the client cannot be made safe by ordering. Sending the request before the local write looks tempting, but it would introduce a race: a request that fails quickly could have its callback queue the old settings ahead of the optimistic write, and the wrong value would then win for good. It would also weaken the stated aim of showing the change without waiting for the server. So the local write stays first, and a throw from apiClient.execute has to be answered with an explicit write-back.

I considered doing the write-back in the existing outer catch. That block also receives failures from the null check on the realm, from the query and from the enqueue call itself, where there is either no earlier value yet or no local write to reverse. It would need a flag recording how far the method got. A small try around the single client call says the same thing through its position. Invoking the callback's failure path directly is another thought, but it would mean producing a SyncError for something that is really an exception, and it might report the task as failed while the exception also propagates.

The write-back uses what the method already has: a SyncUserSettingsTransaction built from previousUserSettings, queued with PassThroughConverter.INSTANCE and a null third argument, just like the forward write. If there was no stored object, previousUserSettings is the empty default message, so the write-back stores those defaults. That is the same object the callback is given today, so both undo routes agree. It does not remove the row, and I leave that alone.

The write-back can fail too, for instance if the data store refuses the second transaction. The failure worth reporting is still the first one, so the second is attached to it as suppressed, which matches how the method already treats a failure while closing the realm. The client's exception is rethrown as the same object, so its type and message do not change for whoever runs the command. If the client both notifies the callback and throws, the earlier settings may be queued twice with the same content, which should be harmless.

The success path keeps its sequence of local write, then request, then closing the realm. A failure during that final close must not trigger the write-back, because by then the client has accepted the request; keeping the new try tightly around the client call guarantees that. UpdateUserSettingsCallback holds a reference to the command, and it still receives the same two constructor arguments, only a little earlier. The comments about undoing need to mention the new route.

Tests should use a fake data store that records transactions and a fake client. With a client that throws, I want two transactions in order, new settings then earlier ones, and the identical exception coming out. With the second enqueue also throwing, the client's exception should carry it as suppressed. With a client that accepts the request, exactly one transaction should be recorded, and it should precede the request. A case with no stored settings should show the defaults being queued as the write-back.

@@ -2,7 +2,9 @@
  * Changes the user's send, receive and share settings. It reads the stored RealmUserSettings, or
  * uses empty defaults when there are none, overlays each non-null constructor flag, and writes the
  * result locally. It then sends the same settings to the server. The settings from before the
- * change go to UpdateUserSettingsCallback, which writes them back if the request fails.
+ * change go to UpdateUserSettingsCallback, which writes them back if the request fails. If the
+ * client throws instead of accepting the request, the callback cannot be relied on, so the command
+ * queues that write-back itself and rethrows the failure.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
         this.shareFnStatuses = shareFnStatuses;
     }
 
+    /**
+     * Queues the local write and then the server request. A request that cannot be built leaves
+     * the local settings untouched. A request that the client refuses by throwing has its local
+     * write followed by a write-back of the earlier settings. The failure is rethrown in both
+     * cases.
+     */
     @Override
     public void execute() {
 
@@ -44,7 +52,8 @@
             Realm queryRealm = new RealmQueries(realm).realm;
             queryRealm.checkIfValid();
             // Only the first stored settings object serves as the base; with none, an empty
-            // UserSettings does, so unset flags take the proto defaults.
+            // UserSettings does, so unset flags take the proto defaults. The same base is what gets
+            // written back when the update fails.
             RealmUserSettings userSettings = new RealmQuery<>(queryRealm, RealmUserSettings.class).findFirst();
             UserSettings previousUserSettings;
             if (userSettings != null) {
@@ -68,23 +77,33 @@
             }
             final UserSettings newUserSettings = userSettingsBuilder.build();
 
-            // Enqueue transaction to update user settings locally now.
+            // Build the transaction, the request and its callback before anything is queued. If one
+            // of them cannot be built, there is no local write to undo.
             final SyncUserSettingsTransaction transaction = new SyncUserSettingsTransaction(newUserSettings);
+            final SettingsUpdateRequest request = new SettingsUpdateRequest(newUserSettings);
+            final UpdateUserSettingsCallback callback =
+                    new UpdateUserSettingsCallback(previousUserSettings, this);
 
-            // The local write is queued with no callback and before the network request, so the
-            // change shows locally without waiting for the server.
+            // Enqueue transaction to update user settings locally now. It is queued with no
+            // callback and before the network request, so the change shows locally without waiting
+            // for the server.
             dataManager.dataStore.enqueueTransaction(transaction,
                     PassThroughConverter.INSTANCE, null);
 
             // Enqueue request and associated callback to update user settings on
             // server now.
-            final SettingsUpdateRequest request = new SettingsUpdateRequest(newUserSettings);
-            dataManager.apiClient.execute(request,
-                    new UpdateUserSettingsCallback(previousUserSettings, this));
+            try {
+                dataManager.apiClient.execute(request, callback);
+            } catch (Throwable requestFailure) {
+                // The local write is already queued, and the callback may never run to undo it.
+                restoreLocalSettings(previousUserSettings, requestFailure);
+                throw requestFailure;
+            }
         } catch (Throwable throwable) {
             // Rethrows the original throwable after closeFinally closes the realm; a failure
             // during close is added to it as suppressed instead of replacing it, and a null realm
-            // is skipped.
+            // is skipped. If the client refused the request, the write-back of the earlier settings
+            // has been attempted by now.
             try {
                 throw throwable;
             } finally {
@@ -94,4 +113,19 @@
 // On the normal path the realm is closed once both the local write and the request are queued.
 kotlin.io.CloseableKt.closeFinally(realm, null);
     }
+
+    /**
+     * Queues a local write of the settings from before the change, behind the write it undoes. A
+     * failure to do so is added to requestFailure as suppressed, so the caller can still rethrow
+     * the failure that came first.
+     */
+    private void restoreLocalSettings(final UserSettings previousUserSettings, final Throwable requestFailure) {
+        try {
+            final SyncUserSettingsTransaction transaction = new SyncUserSettingsTransaction(previousUserSettings);
+            dataManager.dataStore.enqueueTransaction(transaction,
+                    PassThroughConverter.INSTANCE, null);
+        } catch (Throwable restoreFailure) {
+            requestFailure.addSuppressed(restoreFailure);
+        }
+    }
 }
